The reception-state filter sheet offers a single choice from three radios, yet picking one always takes two actions: tap the option, then confirm. Tapping an option alone changes only the checked radio, and nothing is applied. For a screen where the filter is changed often, that second step is pure overhead.

Let the code that opens the sheet ask for a one-tap mode, in which tapping any option, including the one already checked, applies it and closes the sheet. The mode must survive recreation of the sheet. Screens that open the sheet as they do today must keep the confirm step.

The sheet has one route to applying a filter. The view model's confirm event reaches onConfirmSelection, which reads binding.optionGroup.checkedRadioButtonId, turns it into an option string, and, as the header comment says, looks it up in the filter list, reports it, applies it and closes the sheet. A tap on a radio only moves the check mark, because initViews does nothing with the options beyond optionGroup.check(checkedRadio). With three mutually exclusive options, the tap already says everything the user wants, so the confirm step adds no information.

I don't want to change this for everyone. NewMedicalRecordFragment opens the sheet with a plain newInstance() through its childFragmentManager, and the existing test creates it the same way. So the mode is a Boolean parameter of newInstance that defaults to false. I also add @JvmOverloads, which keeps a no-argument form in the bytecode for Java callers and anything already compiled. When the flag is false I leave the arguments unset, so a sheet created the old way is built exactly as before.

The flag has to travel in the fragment's arguments and not in a plain property. After a configuration change or process death, the fragment manager recreates the sheet through its empty constructor and restores the arguments bundle, but not plain properties. A property set in newInstance would silently fall back to false, and the sheet would ask for confirmation again after a rotation. The instance reads the flag through a getter called appliesOnTap, which yields false when there is no bundle. I give it a different name from the parameter so that the two cannot be confused inside the apply block.

The obvious hook for the tap is a checked-change listener on optionGroup, since the code already treats that as the source of truth. It is the wrong one for two reasons. It also fires when the check is set from code, which includes restored view state: if the saved radio differs from the one initViews checks, the sheet would apply a filter and close without any tap. And it stays silent when the user taps the radio that is already checked, which in a one-tap sheet would look like a dead control. Click listeners on the three radios avoid both problems. A compound button toggles itself before it calls its click listener, so checkedRadioButtonId is already up to date when the listener runs.

Because of that ordering, the tap can reuse the confirm logic unchanged. I move the body of onConfirmSelection into applyCheckedOption and let the event handler call it. Both routes then share the mapping from radio to option string, including the rule that the first radio maps to the default. Firing the view model's confirm event from the listener would be another way, but the view model is shared across the activity, and I would rather not send an event through it when the sheet can call its own function.

Take a sheet that opens with the first radio checked, where the user taps secondOption. Under the present lines, checkedRadioButtonId becomes the id of secondOption and nothing else happens until the confirm event arrives. With the flag set, the same tap runs applyCheckedOption straight away, so the second option's filter is applied and the sheet closes. If the user taps firstOption instead, today nothing changes at all; with the flag, the default option is applied again and the sheet closes, which is what confirming without a change does now.

Closing may not be instant, since a bottom sheet can be set to slide out before it is dismissed, and a second tap could land during that time. I therefore clear the click listeners on the first tap, so that one opening of the sheet applies at most one tapped option. A recreated view goes through initViews again and gets fresh listeners.

I install the listeners after executePendingBindings, so that they are not overwritten if the layout binds a click handler to a radio. If it does, this mode would replace that handler, which still has to be checked against the layout. The confirm control keeps working in the one-tap mode and applies whatever is checked; I leave it in place, because hiding it is a layout decision.

Tests should pin down that a plain newInstance() applies nothing on a tap and still applies on the confirm event. With the flag set, a tap on each radio should apply the matching filter once and close the sheet, and so should a tap on the radio already checked. Opening the sheet must apply nothing by itself, and recreating it should leave the mode on without applying a filter.

@@ -3,10 +3,12 @@
  * activity-scoped DialogViewModel. initViews checks the radio whose option string matches the
  * stored filter's key. setupObservers sends the view model's dismiss and confirm events to the
  * handlers. On confirm, the checked option's string is looked up by key in the filter list and
- * reported as the selected filter. The filter is then applied and the sheet closes.
+ * reported as the selected filter. The filter is then applied and the sheet closes. A sheet created
+ * with applyOnTap does the same as soon as a radio is tapped, without waiting for the confirm event.
  */
 package com.valdevio.dallalia.ui.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.period.viewmodel.DialogViewModel
 import app.dialog.BaseBottomSheetFragment
@@ -22,12 +24,27 @@
     // region Fields
     private val viewModel: DialogViewModel by activityViewModels()
 
+    // Read from the arguments, so the mode survives the system recreating the sheet.
+    private val appliesOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_TAP) ?: false
+
     @JvmField
     val contentLayoutRes: Int = LayoutIds.dialog_reception_state_bottom_sheet
     // endregion
 
     companion object {
-        fun newInstance() = FilterReceptionStateBottomSheetDialog()
+        private const val ARG_APPLY_ON_TAP = "apply_on_tap"
+
+        /**
+         * Creates the sheet. With [applyOnTap] set, tapping an option applies it and closes the
+         * sheet at once; otherwise the choice is applied only when the user confirms it.
+         */
+        @JvmOverloads
+        fun newInstance(applyOnTap: Boolean = false) = FilterReceptionStateBottomSheetDialog().apply {
+            if (applyOnTap) {
+                arguments = Bundle().apply { putBoolean(ARG_APPLY_ON_TAP, true) }
+            }
+        }
     }
 
     // region Filter Actions
@@ -37,6 +54,11 @@
     }
 
     private fun onConfirmSelection(it: Unit?) {
+        applyCheckedOption()
+    }
+
+    // Shared by the confirm event and, when appliesOnTap is set, by a tap on a radio.
+    private fun applyCheckedOption() {
         // The first radio has no case of its own, so, like no selection, it maps to the default
         // option string.
         val selectedFilter = when (binding.optionGroup.checkedRadioButtonId) {
@@ -68,7 +90,24 @@
         binding.optionGroup.check(checkedRadio)
         // Flushes the pending data binding so the view model's values show on first draw.
         binding.executePendingBindings()
+        if (appliesOnTap) {
+            setUpApplyOnTap()
+        }
         // endregion
+    }
+
+    // Uses click listeners, not a checked-change listener on the group: a click also fires for the
+    // radio that is already checked, and restored view state does not trigger it. The radio is
+    // checked before its click listener runs, so the group already holds the tapped option.
+    private fun setUpApplyOnTap() {
+        val options = listOf(binding.firstOption, binding.secondOption, binding.thirdOption)
+        options.forEach { option ->
+            option.setOnClickListener {
+                // The first tap settles the choice; later taps while the sheet closes are ignored.
+                options.forEach { other -> other.setOnClickListener(null) }
+                applyCheckedOption()
+            }
+        }
     }
 
     // region Observers
